The shadow transformation gives poor or no feedback when something is wrong. A hardware-backed source bitmap fails deep inside the canvas with a message that names neither the transformation nor the fix. A NaN or infinite shadow offset quietly yields an image with no shadow. If the bitmap recycler hands back a bitmap that is immutable, the wrong size or the wrong config, the result is an unrelated failure or a shadow that is cropped or missing its alpha.

Each of these cases should fail early with a message that names the bad value and what is expected. Otherwise the failures are hard to trace back to this transformation.

Today `transform` takes whatever it is given and starts drawing. It asks the recycler for an ARGB_8888 bitmap the size of the source, erases it and wraps it in a `Canvas`. If the shadow colour has non-zero alpha, it draws eight offset copies of the source per pass. Finally it draws the source, optionally tinted, at the origin. Nothing checks the inputs, the configured fields or the recycler's result, so every problem surfaces wherever the platform happens to trip over it.

The first gap is the source bitmap's config. On API 26 and up an image loader can decode straight into `Bitmap.Config.HARDWARE`, and a software `Canvas` cannot draw such a bitmap. The failure then comes from the first `drawBitmap` call. That is an `IllegalArgumentException` with a platform message about software rendering. It says nothing about this transformation or about switching hardware bitmaps off for the request. I want to check for it before `bitmapRecycler.acquire`, so no pooled bitmap is taken just to fail. It should throw the same exception type, so callers that catch it behave as before, but with a message that names the transformation, the bitmap size and the remedy. `HARDWARE` only exists from `Build.VERSION_CODES.O`, so the check needs an SDK guard, which means importing `android.os.Build`.

The second gap is the offsets. `offsetX` and `offsetY` are public floats with no validation, and they feed every shadow `drawBitmap` coordinate. If either is NaN or infinite, all eight copies in every pass are drawn at a meaningless position, and the output silently has no shadow. I will reject non-finite offsets with an `IllegalArgumentException` that prints both values. The check belongs inside the `Color.alpha(color) != 0` block rather than at the top of the method. When the shadow colour is fully transparent the offsets are never used, and a configuration like that works today. Throwing for it would break something that is harmless.

For finiteness I use `Float.isNaN` and `Float.isInfinite` in a small helper rather than `Float.isFinite`. The helper keeps the check usable on older API levels.

The third gap is the recycler's contract. The rest of the method assumes the acquired bitmap is mutable, exactly the source's width and height, and ARGB_8888. If it is immutable, `eraseColor` or the `Canvas` constructor throws a generic `IllegalStateException` that does not point at the recycler. If the size differs, the shadow and the final draw land on a canvas of the wrong size, cropped or padded, with no error at all. If the config is something like RGB_565, the alpha-split ADD passes and the transparent erase lose their meaning. I will check all three right after `acquire` and throw `IllegalStateException`, the same type the immutable case already produces. Each message states what was returned and what was requested.

I considered wrapping the drawing in a try/catch and rethrowing with context. I rejected it because it would also catch unrelated runtime failures, and it would still report offset and size problems only after the work was done or not at all. Explicit checks at the three points where the assumptions are made are narrower and give precise messages.

Consider a 48x48 source with `shadowColor` 0x80000000, `offsetX` NaN and `offsetY` 2.0. Today the method acquires and erases a bitmap, runs the passes with NaN coordinates, draws the source and returns a bitmap with no visible shadow. With the checks it throws `IllegalArgumentException` with the message "Shadow offset must be finite, got offsetX=NaN, offsetY=2.0". With the same offsets and `shadowColor` 0, neither version throws and both return the source, tinted if `tintColor` is set.

A second example is a recycler that returns a 64x64 bitmap for a 48x48 source. Today the result is silently 64x64 with everything anchored at the top-left. Afterwards it throws, and the message says a 64x64 bitmap was returned for a 48x48 source.

Some edge cases remain. If the recycler check fails, the acquired bitmap is not handed back. Whether `BitmapRecycler` has a way to return it still has to be checked, so for now I leave that alone rather than call something I cannot confirm. A null from `acquire` still fails with a null pointer exception, one line earlier than before. Tint, radius, alpha split, equality and cache keys are untouched, so cached results stay valid. Tests should cover several cases. A HARDWARE source on API 26+ should throw `IllegalArgumentException` before `acquire` is called. A NaN or infinite offset should throw only when the shadow alpha is non-zero. An immutable, wrongly sized or non-ARGB_8888 recycler result should each throw `IllegalStateException` with the sizes or config in the message. A normal configuration should still produce the same pixels as today.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -22,16 +23,20 @@
 
     @Override
     public final Bitmap transform(BitmapRecycler bitmapRecycler, Bitmap bitmap, int width, int height) {
+        checkSource(bitmap);
         int tint = this.tintColor;
         float x = this.offsetX;
         float y = this.offsetY;
         Bitmap result = bitmapRecycler.acquire(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        checkAcquired(result, bitmap);
         result.eraseColor(0);
         Canvas canvas = new Canvas(result);
         int radius = this.shadowRadius;
         int max = Math.max(2, radius);
         int color = this.shadowColor;
         if (Color.alpha(color) != 0) {
+            // Offsets only matter when a shadow is actually drawn.
+            checkOffsets(x, y);
             int passes = (max + 1) / 2;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Each pass draws eight copies, so the alpha is split across all of them.
@@ -59,6 +64,41 @@
         return result;
     }
 
+    // The source is drawn onto a software canvas, which cannot read hardware bitmaps.
+    private static void checkSource(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException("ShadowBitmapTransformation cannot draw a HARDWARE bitmap ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") on a software canvas; disable hardware bitmaps for requests that apply this transformation");
+        }
+    }
+
+    private static void checkOffsets(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Shadow offset must be finite, got offsetX=" + x + ", offsetY=" + y);
+        }
+    }
+
+    // The shadow passes and the final draw assume a mutable ARGB_8888 bitmap of the source's size.
+    private static void checkAcquired(Bitmap result, Bitmap source) {
+        if (!result.isMutable()) {
+            throw new IllegalStateException("BitmapRecycler returned an immutable bitmap; the shadow needs a mutable "
+                    + source.getWidth() + "x" + source.getHeight() + " ARGB_8888 bitmap to draw into");
+        }
+        if (result.getWidth() != source.getWidth() || result.getHeight() != source.getHeight()) {
+            throw new IllegalStateException("BitmapRecycler returned a " + result.getWidth() + "x" + result.getHeight()
+                    + " bitmap for a " + source.getWidth() + "x" + source.getHeight() + " source; the shadow would be cropped or misplaced");
+        }
+        if (result.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalStateException("BitmapRecycler returned a " + result.getConfig()
+                    + " bitmap; the shadow needs ARGB_8888 to keep its alpha");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ShadowBitmapTransformation) && this.tintColor == ((ShadowBitmapTransformation) obj).tintColor && this.shadowRadius == ((ShadowBitmapTransformation) obj).shadowRadius && Float.compare(((ShadowBitmapTransformation) obj).offsetX, this.offsetX) == 0 && Float.compare(((ShadowBitmapTransformation) obj).offsetY, this.offsetY) == 0 && this.shadowColor == ((ShadowBitmapTransformation) obj).shadowColor;
